Filter trees that come from parsed JSON are only half wired. When such a list is wrapped in a FilterItem, its entries have no parent, and deeper nodes stay unlinked even after addChild or addChildren. A parsed node without children fails in isLeaf and getChildCount instead of counting as a leaf. The filter screens navigate by getParent, so this matters.

Wrapping a list should make the new node the parent of its entries, as addChildren does, and wrapping or adding should fill in missing parents further down. Parents already set deeper down must stay. A missing child list should read as empty everywhere.

A FilterItem is useful for navigation only when it works in both directions: getChildren downwards and getParent upwards. Today the two directions are maintained separately. The constructor that takes a list stores that list and does nothing with its entries, while addChild and addChildren set the parent of the items they receive. Two trees with the same content therefore answer getParent differently depending on how they are put together.

The second gap is depth. addChild calls setParent on the item itself and stops there. That is enough if every level is assembled through addChild, because each call links one level. It is not enough for a subtree that arrives complete, which is what JSON parsing produces: Gson fills the annotated children list directly and never calls addChild. Everything below the added item then keeps a null parent.

The third gap lies on the same path. The children field has an initializer, but an initializer helps only if it runs and nothing overwrites it afterwards. The constructors I know of take arguments, so Gson probably allocates the object without running any of them, and JSON that omits children then leaves the field null. An explicit null in the JSON gives the same result. isLeaf and getChildCount both call size() on the field directly, so the most ordinary leaf throws a NullPointerException.

This matters because the program does depend on these answers. DesignSearchViewModel wraps a list of items with the three-argument constructor and loops over its children, and FilterView hands data.getParent() to showSecondTab when an entry has the id "-1". A null there is not a harmless detail. Some caller may already patch parents by hand after construction; that still has to be checked, but such a call would simply set the same link again.

Take a parsed list holding Room with id "1", whose only child is Kitchen with id "11" and no children key, wrapped as new FilterItem("", "", list). Under the present lines Room.getParent() is null, Kitchen.getParent() is null, and Kitchen.isLeaf() throws, assuming its list is null as described. Under the new lines Room.getParent() is the wrapping node, Kitchen.getParent() is Room, Kitchen.isLeaf() is true and Kitchen.getChildCount() is 0.

Now take the same Room passed to addChild on a node made with new FilterItem(""). Today Room gets the right parent, but Kitchen.getParent() is still null. With the change Kitchen points at Room as well, and the receiving node still holds exactly one more child at the end of its list. So the direct child behaves as it does now, and only the levels below it gain something.

I want one rule for all three entry points, so I put it in a private adopt method: set the item's parent to this node, then let the item complete the links beneath itself. The constructor, addChild and addChildren all go through it. Linking lazily inside getChildren is tempting, since every traversal passes there, but then getParent would depend on whether somebody had already walked the tree from above. Linking when the nodes are joined gives an answer that does not depend on reading order.

The direct entries and the deeper ones deserve different treatment. A direct entry always takes the new parent, because that is what addChild does today. Further down I fill in a parent only where it is null. ProjectFilterView adds item.getChildren().get(i) to a separate node, so a child can sit in one list while its parent points elsewhere on purpose. Overwriting deeper links would undo that kind of choice, and removing the child from its old list would disturb a caller that is still indexing into it. I do neither.

For the missing list, getChildren is the natural single place. It creates an empty list when the field is null and keeps it, so that something inserted through the returned list is not lost. isLeaf, getChildCount and both add methods then read through it. Adding a no-argument constructor for Gson would run the initializer, but an explicit null would still overwrite it, so that would cover only half the problem. A non-null list is still returned as the same object, which the constructor's comment promises.

There are some visible consequences. Passing null as the list to the constructor now yields a leaf, where today isLeaf throws. A caller that compares getChildren() with null would now see an empty list; I expect none depends on that, but it is worth a search. An empty list stored in a parsed leaf would also appear if the tree were written back to JSON, just as it does for nodes built with the initializer.

More parent links also mean more objects reachable from a nested node, so copying one through Java serialization takes in the tree above it, as it already does for nodes linked by addChild. The parent field has no Expose annotation, so JSON output that honours those annotations ignores it; a plain Gson writer would follow the cycle, and that hazard exists today for any linked node. The helpers are private, so nothing new is offered to callers. The walk is recursive, which is fine for filter trees that are probably only a few levels deep, and it assumes a tree without cycles.

Tests should parse a small two-level list, wrap it, and check the parent at each level, including that the wrapping node's own parent stays null. They should also check a leaf with children omitted and one with children set to null, each for isLeaf, getChildCount and a later addChild that sticks. One case should give a grandchild a different parent before its tree is added and confirm that it is kept. Another should confirm that the constructor still returns the very list it is given, with its order untouched.

@@ -1,7 +1,10 @@
 /*
  * Node of a filter tree. id, name and children carry Gson annotations, while clicked, checked and
  * parent are plain state kept alongside them. clicked marks the row last tapped in its column and
- * checked marks a selection. Parent links are set only through setParent, addChild or addChildren.
+ * checked marks a selection. Parent links are set through setParent, and whenever nodes are joined:
+ * by the constructor that takes children, by addChild and by addChildren. Joining also fills in
+ * parents that are missing further down, because parsed JSON carries children but no parents. An
+ * item put straight into the list from getChildren is not linked by that alone.
  * deepCopy clones through Java serialization.
  */
 package com.telbenex.android.ui.search.view.filterview;
@@ -29,8 +32,12 @@
     private boolean checked;
     @Expose
     @SerializedName("children")
+    // Can be null after parsing, when the JSON has no children or a null there. Read it through
+    // getChildren, which puts an empty list in its place.
     private List<FilterItem> children = new ArrayList<>();
 
+    // Not part of the JSON. Null for a root and for a parsed node that has not been joined to a
+    // tree yet.
     private FilterItem parent;
     private int index;
 
@@ -41,11 +48,17 @@
     /**
      * Stores the given list itself, not a copy. Later inserts into the tree, such as the "all"
      * entries in FilterView, go into this list, so it must be mutable.
+     *
+     * This node becomes the parent of every item in the list, as with addChildren, and parents
+     * missing further down are filled in. A null list makes this node a leaf.
      */
     public FilterItem(String id, String name, List<FilterItem> children) {
         this.id = id;
         this.name = name;
         this.children = children;
+        for (FilterItem child : getChildren()) {
+            adopt(child);
+        }
     }
 
     public String getName() {
@@ -68,7 +81,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the list this node holds, not a copy, and never null. A list that parsing left out
+     * is created here and kept, so that items inserted into the result stay in the tree.
+     */
     public List<FilterItem> getChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
         return children;
     }
 
@@ -85,31 +105,57 @@
     }
 
     /**
-     * A node counts as a leaf when it has no children. FilterView counts only leaves as
-     * selections.
+     * A node counts as a leaf when it has no children, which includes a parsed node whose JSON
+     * gave no child list. FilterView counts only leaves as selections.
      */
     public boolean isLeaf() {
-        return children.size() == 0;
+        return getChildren().size() == 0;
     }
 
     public int getChildCount() {
-        return children.size();
+        return getChildren().size();
     }
 
     /**
      * The parent is set before the item is added, so getParent on the new child already returns
-     * this node.
+     * this node. Parents missing further down in the item's own tree are filled in as well.
      */
     public void addChild(FilterItem item) {
-        item.setParent(this);
-        children.add(item);
+        adopt(item);
+        getChildren().add(item);
     }
 
+    /**
+     * Does for every item what addChild does for one. The items are appended in the order of the
+     * given list.
+     */
     public void addChildren(List<FilterItem> items) {
         for (FilterItem item : items) {
-            item.setParent(this);
+            adopt(item);
         }
-        children.addAll(items);
+        getChildren().addAll(items);
+    }
+
+    /**
+     * Makes this node the parent of the item, whatever parent it had before, and completes the
+     * links below it. The item is not added to the child list here.
+     */
+    private void adopt(FilterItem item) {
+        item.setParent(this);
+        item.linkDescendants();
+    }
+
+    /**
+     * Walks the whole tree below this node and sets each parent that is still missing. A parent
+     * that is already set is kept, since a node may be listed here and belong to another parent.
+     */
+    private void linkDescendants() {
+        for (FilterItem child : getChildren()) {
+            if (child.parent == null) {
+                child.setParent(this);
+            }
+            child.linkDescendants();
+        }
     }
 
     /**
